A command sent through sendFrame can wait forever. If the reader acknowledges a command but never sends the response, the response phase keeps waiting with no end, because a wait that times out is simply tried again. If none of the five writes is acknowledged, the method does not fail. It goes on to wait for a response that cannot come. If the link drops mid-command, the same endless wait follows. Every command the terminal classes issue should end within its timeout. It should raise a timeout when the reader stays silent, and a not-connected error when the link is gone.

sendFrame works in two phases. The acknowledgment phase writes the link frame and reads one frame per attempt with receiveFrame(timeout). Its loop condition is retryCount > 0 and !done. A null result hits the branch commented "the attempt is simply used up" and continues. Both loops test for null, so receiveFrame probably returns null when nothing arrives within the timeout. The response phase then runs while (!done) and wraps all its checks in if (response != null). Its budget comment says outright that a missing frame does not use up the ten retries.

This produces two hangs. In the first, the reader acknowledges and then goes quiet, for example because a card operation stalls or a notification is lost. Each receiveFrame(timeout) returns null, nothing is counted, done stays false, and the loop waits again for good. The caller's timeout only bounds a single wait, never the exchange.

The second hang comes from the acknowledgment phase. On the fifth attempt retryCount is already 0 after the decrement. An invalid frame, a mismatched acknowledgment, a negative acknowledgment or any other frame on that attempt throws. Silence does not: the null branch continues, the loop condition fails, and execution falls into the response phase with done still false. Five unanswered writes therefore lead straight into the endless wait of phase two. The method waits for an answer to a command the reader never confirmed receiving.

A dropped link has the same effect. sendFrame checks getState() != 2 only once, before the first write. If the connection dies while we wait for the response, nothing looks at the state again. The loop keeps calling receiveFrame on a link that will deliver nothing.

For the response phase, I want a wait that ends with no frame to stop the exchange. If the state is no longer 2 it throws NotConnectedException with the same "Device not connected" text used at the top of the method, and otherwise TimeoutException. The code itself suggests another option: charge a null against the retry budget, as the acknowledgment phase does. I reject that. A null already means a whole timeout passed with nothing from the reader, so counting it would stretch a silent reader to ten full timeouts before failing. Retrying also makes little sense here, because this phase never writes anything. Waiting longer only makes sense when frames are arriving that we refuse, and the budget keeps covering exactly that: invalid checksums, foreign sequence numbers and non-response control bytes.

Once a null throws, the if (response != null) wrapper around the checks has no job left. I lift the null test to the top of the loop body and move the checks out one level. The checks keep their order, their retry counting and their exception texts. I also rewrite the budget comment so it no longer says that a missing frame is free. It now says the budget counts bad frames only.

For the acknowledgment phase I keep the retry behaviour, since rewriting the command is the right answer to a lost write. After the loop, though, I add a check on done. The loop can only end without done when the final attempt received no frame, because every other outcome on that attempt either throws or sets done. That case becomes a TimeoutException with the text "Acknowledgment not received", thrown before the response phase starts. Inside the loop's null branch I also check the state. When the link is gone, writing the same frame up to four more times cannot reach the reader, so the exchange ends with NotConnectedException right away. When the link is still up, the attempt is used up exactly as today. I extend the comment above retryCount-- to mention that silence on the last attempt ends the loop without an acknowledgment. The new sendFrame Javadoc and the class header comment now state that the exchange gives up with a timeout.

Here are two worked examples. Suppose the reader acknowledges sequence 5 correctly and then sends nothing. Today sendFrame reaches the response phase, and each call to receiveFrame(timeout) returns null. The method never returns, and the calling command, say transmitWithPrefix from the contact path, blocks its thread for good. With the change, the first null in the response phase finds the state still 2 and throws TimeoutException("Response not received") after one timeout.

Now suppose the reader ignores every write. Today there are five writes with five null reads, the loop exits with done false, and the response phase hangs as above. With the change, the fifth null leaves the loop and the new check throws TimeoutException("Acknowledgment not received"). If the link drops during the second attempt's wait instead, the null branch sees a state other than 2 and throws NotConnectedException without writing again.

No signature changes. Every command method here already declares TimeoutException and BluetoothReaderException. The wrappers for the contact and contactless paths call powerDown, sendCommandWithValue, transmitSecure, requestAts, activateFlow, setProtocol, transmitWithPrefix and control through the same declarations, so nothing there needs to change. As before, frameCounter and sequenceNumber are advanced before the exchange, so a timed-out command still consumes its numbers. That matches today's behaviour for every other failure in sendFrame after the state and characteristic checks. A late response to a timed-out command should not be read as the answer to the next one, since each write attempt probably clears the queued frames and the receive buffer first. That still has to be checked against the queue handling.

Tests should pin down several outcomes with a fake receiveFrame. Always returning null gives exactly five writes and then TimeoutException. An acknowledgment followed by null gives a TimeoutException after one wait and no further writes. Null after the state changes away from 2, in either phase, gives NotConnectedException. Nine bad frames followed by a valid response still succeed. A tenth bad frame still throws the same ResponseFormatException, InvalidSequenceException or InvalidFrameTypeException as before, and a mismatched acknowledgment on the fifth attempt still throws InvalidSequenceException.

@@ -2,7 +2,8 @@
  * Drives a card reader over a Bluetooth LE GATT link that uses one write characteristic and one
  * notify characteristic. connect finds both characteristics and turns notifications on. Each
  * command method then wraps its payload in a data frame, and sendFrame wraps that in a link frame,
- * writes it, waits for a matching acknowledgment and then for a response frame. Notification
+ * writes it, waits for a matching acknowledgment and then for a response frame, and gives up with
+ * a timeout, or a not-connected error if the link has dropped, when either never comes. Notification
  * chunks come in through onCharacteristicChanged, are rebuilt into whole frames in receiveBuffer
  * and passed to addReceivedFrame. frameCounter and sequenceNumber carry over from one command to
  * the next and are set to zero on each fresh connect.
@@ -616,8 +617,11 @@
      * Runs one command exchange and returns the inner data frame. Phase one writes the link frame
      * up to 5 times until an acknowledgment (control 0x02) with the same sequence number arrives.
      * Phase two waits for a response (control 0x00 plain or 0x01 encrypted) with that sequence
-     * number, skipping up to 9 bad frames and throwing on the tenth. The inner frame is then
-     * unwrapped, its own checksum is checked, and its header is compared with expectedFrameType.
+     * number, skipping up to 9 bad frames and throwing on the tenth. If no write is acknowledged,
+     * TimeoutException is thrown instead of moving on to phase two. In phase two, a wait that ends
+     * with no frame throws TimeoutException at once, or NotConnectedException when the link is no
+     * longer in state 2. The inner frame is then unwrapped, its own checksum is checked, and its
+     * header is compared with expectedFrameType.
      */
     private byte[] sendFrame(byte[] frame, byte expectedFrameType, long timeout)
             throws BluetoothReaderException, InterruptedException, TimeoutException {
@@ -661,15 +665,21 @@
             // Send command
             writeValue(writeCharacteristic, commandFrame, 5000);
             // The count drops right after each write, so the fifth write leaves it at 0, and a
-            // bad, mismatched or unexpected frame on that attempt throws instead of resending.
+            // bad, mismatched or unexpected frame on that attempt throws instead of resending,
+            // while silence on that attempt ends the loop without an acknowledgment.
             retryCount--;
             DebugLog.trace();
 
             // Receive a frame
             response = receiveFrame(timeout);
 
-            // If no frame arrives within the timeout, the attempt is simply used up.
+            // If no frame arrives within the timeout, the attempt is used up. A dropped link ends
+            // the exchange at once, as writing the frame again cannot reach the reader.
             if (response == null) {
+                DebugLog.trace();
+                if (getState() != 2) {
+                    throw new NotConnectedException("Device not connected");
+                }
                 continue;
             } else {
                 DebugLog.trace();
@@ -737,55 +747,71 @@
             }
         }
 
+        // The loop also ends when all 5 attempts pass without a matching acknowledgment, which
+        // only happens when the last one received no frame at all; waiting for a response to a
+        // command the reader never confirmed would not end, so this is a timeout.
+        if (!done) {
+            DebugLog.trace();
+            throw new TimeoutException("Acknowledgment not received");
+        }
+
         DebugLog.trace();
 
         // Receive Response Phase
         done = false;
-        // A fresh budget of 10 for the response phase; here a missing frame does not use it up.
+        // A fresh budget of 10 for the response phase; it counts bad frames only, since a wait
+        // that ends with no frame stops the exchange below.
         retryCount = 10;
         while (!done) {
             // Receive a frame
             response = receiveFrame(timeout);
 
-            if (response != null) {
-                DebugLog.trace();
-
-                // Check frame structure
-                if (isValidFrame(response) == false) {
-                    // Frame length or checksum is incorrect
-                    DebugLog.trace();
-                    if (--retryCount <= 0) {
-                        throw new ResponseFormatException(
-                                "Frame length or checksum is incorrect");
-                    }
-                    continue;
-                }
-                DebugLog.trace();
-
-                // A frame with another sequence number is skipped and costs one retry.
-                if (response[3] != commandFrame[3]) {
-                    if (--retryCount <= 0) {
-                        throw new InvalidSequenceException(
-                                "Invalid sequence number: " + response[3] + " (" +
-                                        commandFrame[3] + ")");
-                    }
-                    continue;
-                }
-                DebugLog.trace();
-
-                // Only 0x00 and 0x01 count as responses here; an acknowledgment seen in this phase
-                // costs one retry.
-                if (response[4] != 0x0 && response[4] != 0x1) {
-                    // Invalid response type
-                    if (--retryCount <= 0) {
-                        throw new InvalidFrameTypeException("Invalid frame type: " +
-                                response[4]);
-                    }
-                    continue;
-                }
-
-                done = true;
-            }
+            // Nothing arrived within the timeout: the reader is silent or the link is gone, and
+            // waiting again would never end on its own.
+            if (response == null) {
+                DebugLog.trace();
+                if (getState() != 2) {
+                    throw new NotConnectedException("Device not connected");
+                }
+                throw new TimeoutException("Response not received");
+            }
+            DebugLog.trace();
+
+            // Check frame structure
+            if (isValidFrame(response) == false) {
+                // Frame length or checksum is incorrect
+                DebugLog.trace();
+                if (--retryCount <= 0) {
+                    throw new ResponseFormatException(
+                            "Frame length or checksum is incorrect");
+                }
+                continue;
+            }
+            DebugLog.trace();
+
+            // A frame with another sequence number is skipped and costs one retry.
+            if (response[3] != commandFrame[3]) {
+                if (--retryCount <= 0) {
+                    throw new InvalidSequenceException(
+                            "Invalid sequence number: " + response[3] + " (" +
+                                    commandFrame[3] + ")");
+                }
+                continue;
+            }
+            DebugLog.trace();
+
+            // Only 0x00 and 0x01 count as responses here; an acknowledgment seen in this phase
+            // costs one retry.
+            if (response[4] != 0x0 && response[4] != 0x1) {
+                // Invalid response type
+                if (--retryCount <= 0) {
+                    throw new InvalidFrameTypeException("Invalid frame type: " +
+                            response[4]);
+                }
+                continue;
+            }
+
+            done = true;
         }
 
         // The outer payload is bytes 5 up to the one before the link checksum. For control 0x01 it
